The account-history screen lets its header and its confirm target drift away from the saved accounts. Deleting an entry from the drop-down that is not the selected one still moves the selection to the first account. When the last account is deleted, or a refresh finds the store empty, the header keeps showing the old name, icon and type text. After a refresh of an empty store, confirm can still log in with the old account. The header and the confirm button should always show and use an account that is still saved, or show nothing.

Three pieces of state have to agree on this screen: `accountList`, which backs the drop-down, `currentAccount`, which the confirm button acts on, and the header views `lastIcon`, `nickNameText` and `typeText`. Today they fall out of step in several ways, and all of them come from one gap. Nothing checks whether the selection is still one of the listed accounts, and nothing clears the header when the selection goes away.

The first case is the remove listener. When an entry is removed it is taken out of `accountList` and out of the store by platform id and uid. Then, whenever accounts remain, `setCurrentAccount(accountList.get(0))` runs, no matter which entry was removed. Say the list holds A, B and C and the user has picked C from the popup. Removing B at position 1 makes the header jump to A, even though C is still saved and the user never touched it. Only removing the selected entry should move the selection. Removing any other entry should leave it alone.

The second case is `setCurrentAccount(null)`. Its own comment says it only clears `currentAccount` and returns, so the previous name, icon and type text stay on screen. After the user removes the last account, the header still shows that account's nick name and something like "上次登录 微信", while confirm silently does nothing because `currentAccount` is null. The screen shows an account that no longer exists.

The third case is `refreshAccounts`. It runs from `onViewReady` and from every `setVisibility(VISIBLE)` while `accountStore` is set. When the store is empty it only calls `onNoAccount`. It leaves `currentAccount` pointing at whatever was selected before. If the store was emptied some other way and the layout is shown again, the list is empty but confirm still routes the old account to `onAccountConfirm`, `onPswLogin` or one of the others. That is the most serious of the three, because it acts on an account the store has dropped.

The fourth case is `createPopup`. On its first build it reloads `accountList` from the store, but it does not notify the adapter. The comment on `accountList` says every clear and addAll is followed by `notifyDataSetChanged`, and this is the one place that skips it. It also does not check whether `currentAccount` survived the reload. The popup is rebuilt after the last account is removed, and refreshes run on every visibility change, so this reload can see a different store than `refreshAccounts` did.

I want a single notion of "the same saved account" and a way to find the selection in the list by it. The file already uses platform id plus uid as the key: the remove listener deletes from the store with it, and `setCurrentAccount` compares against `getLatestAccount()` with it. I will add a private `isSameAccount` that returns false when either side is null and otherwise compares `getPlatformId()` with == and `getUid()` with equals, exactly as the existing comparison does. Next to it goes `indexOfAccount`, which returns the position in `accountList`, or -1 when the account is null or no longer listed. The latest-login check in `setCurrentAccount` then becomes `isSameAccount(currentAccount, lastAccount)`. This gives the same result as before, including the null `lastAccount` case, which is already guarded. The key then lives in one place instead of two spellings.

I am deliberately not comparing by object identity. `createPopup` and `refreshAccounts` both refill the list with fresh objects from `accountStore.getAccounts()`. A selection made before a reload would never be `==` to anything afterwards, and identity would wrongly report every selection as gone. Matching by the store's own key is the only comparison that survives reloads.

With those helpers, the remove listener still takes the entry out of the list and the store. When accounts remain, it only calls `setCurrentAccount(accountList.get(0))` if `indexOfAccount(currentAccount) < 0`. That condition covers both removing the selected entry and having no selection at all. In the A, B, C example with C selected, removing B leaves C selected and its header untouched. Removing C itself makes A the selection, as today. When the list becomes empty the flow is unchanged: `setCurrentAccount(null)`, `onNoAccount`, notify, dismiss, and null the popup. The difference is that the header now empties too.

For `setCurrentAccount(null)` I keep the early return but first clear the header. `lastIcon.setImageDrawable(null)` drops the icon, and the name and type text are set to empty strings. I considered putting back the default bt icon instead. That would still suggest an account-password login that is not there, so an empty icon is the honest state. The non-null path does not change: it still sets the bt icon first and then picks the icon and type text by platform id. The javadoc has to change, because it currently promises that the old text stays.

`refreshAccounts` calls `setCurrentAccount(null)` in its empty branch before `onNoAccount`. This clears both the stale confirm target and the header. One side effect is worth naming. When the layout first comes up with an empty store, `onViewReady`'s refresh now also empties whatever placeholder text the layout file puts in those two views. That seems right for a screen with no accounts, and probably nobody reads that placeholder, since `onNoAccount` usually sends the user elsewhere. If a listener is not set yet, `onNoAccount` is still not fired from that first call, as the comment there says. The non-empty branch keeps choosing the first account, so the behaviour `setVisibility` documents, dropping a popup choice on each show, is unchanged. The activity calls `setCallBack` and `updatePopupWidth` exactly as before, and neither of those changes.

In `createPopup`, after the reload I add the missing `notifyDataSetChanged` and then settle the selection against the reloaded list. If `indexOfAccount(currentAccount)` finds it, I call `setCurrentAccount` with the freshly loaded object at that position. The selection stays the same saved account, but it now carries the stored fields, such as login time and nick name, and the header is redrawn from them. If it is not found and accounts exist, the first one is selected. If the store is empty, the selection is cleared. In that last case I do not call `onNoAccount`. The click handler already does nothing with an empty list, and firing a navigation callback from a tap on the header would be a new behaviour nobody asked for. Clearing the selection is enough to keep confirm from acting on a vanished account.

Apart from that, the only behaviours a caller can notice are the ones the task asks for. `onAccountConfirm` and the other login callbacks can no longer receive an account that has been dropped from the list. Removing a non-selected entry no longer changes the selection. An empty store or an empty list leaves a blank header. The popup toggling, arrow animation, sizing and every callback's arguments for a valid selection stay as they are.

A test should pin down four things. First, with three stored accounts and the third selected, removing the second keeps the third as `currentAccount` and in `nickNameText`. Second, removing the selected entry moves the selection to the new first account. Third, removing the last account leaves `currentAccount` null and `nickNameText` and `typeText` empty. Fourth, `refreshAccounts` against an empty store clears `currentAccount`, so a click on the confirm button fires no login callback. A fifth case for `createPopup` should show that when the store has lost the selected account since the last refresh, opening the popup selects the first stored account.

@@ -137,16 +137,21 @@
         // The adapter must exist before refreshAccounts runs at the end of onViewReady, since
         // refreshAccounts notifies it.
         accountAdapter = new AccountAdapter(context, accountList);
-        // Removing an entry deletes it from the list and from the store by platform id and uid, then
-        // selects the new first account. When none are left, it clears the selection, calls
-        // onNoAccount and discards the popup.
+        // Removing an entry deletes it from the list and from the store by platform id and uid.
+        // Only when the removed entry was the selected one (or nothing was selected) does the new
+        // first account take its place; removing any other entry keeps the selection. When none
+        // are left, it clears the selection and the header, calls onNoAccount and discards the
+        // popup.
         accountAdapter.setOnItemRemoveListener(new AccountAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(View v, int position) {
                 Account removedAccount = accountList.remove(position); // 从列表中移除该账号
                 accountStore.removeAccount(removedAccount.getPlatformId(), removedAccount.getUid()); // 从数据库中移除该账号
                 if (accountList.size() > 0) {
-                    setCurrentAccount(accountList.get(0));
+                    // The selection survives unless it was the removed entry.
+                    if (indexOfAccount(currentAccount) < 0) {
+                        setCurrentAccount(accountList.get(0));
+                    }
                 } else {
                     setCurrentAccount(null);
                     if (callBack != null) {
@@ -256,8 +261,8 @@
     }
 
     /**
-     * The first account the store returns becomes the default selection; an empty store calls
-     * onNoAccount when a listener is set.
+     * The first account the store returns becomes the default selection; an empty store clears
+     * the selection and the header, and calls onNoAccount when a listener is set.
      */
     public void refreshAccounts() {
         accountList.clear();
@@ -267,6 +272,8 @@
             currentAccount = accountList.get(0);
             setCurrentAccount(currentAccount);
         } else {
+            // Without this the confirm button would still act on the account shown before.
+            setCurrentAccount(null);
             if (callBack != null) {
                 callBack.onNoAccount();
             }
@@ -274,12 +281,15 @@
     }
 
     /**
-     * A null account only clears currentAccount and returns, so the previous name, icon and type
-     * text stay on screen.
+     * A null account clears currentAccount together with the header: the icon, the name and the
+     * type text are emptied, so nothing on screen points at an account confirm no longer uses.
      */
     public void setCurrentAccount(Account account) {
         if (account == null) {
             currentAccount = null;
+            lastIcon.setImageDrawable(null);
+            nickNameText.setText("");
+            typeText.setText("");
             return;
         } else {
             currentAccount = account;
@@ -298,10 +308,9 @@
         // When getLatestAccount returns null, every account shows its date instead of the
         // last-login text.
         Account lastAccount = accountStore.getLatestAccount();
-        // Accounts match on platform id plus uid, the same key the store uses for removal.
-        if (lastAccount != null &&
-                currentAccount.getPlatformId() == lastAccount.getPlatformId() &&
-                currentAccount.getUid().equals(lastAccount.getUid())) {
+        // Accounts match on platform id plus uid, the same key the store uses for removal and the
+        // list uses to find the selection.
+        if (isSameAccount(currentAccount, lastAccount)) {
             time = "上次登录";
         } else {
             // A new formatter is made on each call; the pattern gives a zero-padded year-month-day
@@ -344,6 +353,18 @@
 
         accountList.clear();
         accountList.addAll(accountStore.getAccounts());
+        accountAdapter.notifyDataSetChanged();
+        // The reload may differ from what refreshAccounts saw, so a selection that is no longer
+        // stored is replaced by the first account, or cleared when the store is empty.
+        int currentIndex = indexOfAccount(currentAccount);
+        if (currentIndex >= 0) {
+            // Same saved account, but taken from the fresh list so the header shows stored values.
+            setCurrentAccount(accountList.get(currentIndex));
+        } else if (accountList.size() > 0) {
+            setCurrentAccount(accountList.get(0));
+        } else {
+            setCurrentAccount(null);
+        }
 
         FrameLayout contentView = new FrameLayout(context);
         ListView listView = new ListView(context);
@@ -380,6 +401,34 @@
                 rotateArrowDown();
             }
         });
+    }
+
+    /**
+     * Two accounts are the same saved entry when platform id and uid match, the key the store
+     * uses for removal; a null on either side never matches.
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getPlatformId() == second.getPlatformId()
+                && first.getUid().equals(second.getUid());
+    }
+
+    /**
+     * Position of the given account in accountList by platform id and uid, or -1 when it is null
+     * or no longer listed.
+     */
+    private int indexOfAccount(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isSameAccount(accountList.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rotateArrowUp() {
